Search results show no trace of what was searched for. Every post in the result list, whether it is drawn as the compact card or the full card, shows its title, content and author name as plain text. The user has to reread each card to find out why it matched. The list should colour every occurrence of the search words in those fields, ignoring letter case, and the colour should be adjustable. When no search words are given, the list must look exactly as it does today, so screens that never pass any keep working unchanged.

The adapter binds each TieziBean into one of two layouts depending on its seat. Seat 1 gets item_banner, with title and content pushed through holder.setText. Every other seat gets item_one_fragment_2, where nickname, position, title and content are set the same way. The adapter never learns what the user typed, so it has nothing it could mark, and the text reaches the TextView as a plain String.

That is the gap. A search list is exactly the place where showing the match matters, and the adapter is the only place that decides how these strings are drawn. SearchActivity builds the adapter with a layout id and a list and sets a click listener. Nothing else flows in, so the search words need their own way in.

I want the activity to hand the adapter the current query after a search, through a public setter. The adapter stores it, trimmed, and refreshes with notifyDataSetChanged, which CommonAdapter inherits from RecyclerView.Adapter. A blank or null value switches highlighting off. A second setter changes the colour, defaulting to Color.RED, and also refreshes so the change shows at once. I add a getter for the keyword too, so the activity can tell what the rows are currently marked with without keeping its own copy.

I considered passing the keyword through the constructor. The activity creates the adapter once and then presumably refills tieziBeans for each new search, so the query changes over the adapter's lifetime, and a constructor argument would be stale after the first search. I also considered wrapping the matches in HTML and using Html.fromHtml. That would make any angle bracket or ampersand in user-written content get interpreted as markup, which is worse than what we have now. A SpannableString with ForegroundColorSpan marks character ranges and leaves the text itself alone.

For the matching, I first thought of lower-casing text and keyword and using indexOf. The snag is that toLowerCase can change a string's length for some characters, and then the indexes would point into the wrong place in the original. So I walk the original text with String.regionMatches(true, start, keyword, 0, length). It compares char by char, ignores case, and never changes lengths. When a region matches I set a span from start to start plus the keyword length and jump past it. Otherwise I advance by one. The loop runs while start plus length still fits in the text, so it cannot read past the end. Matches do not overlap: keyword "aa" in "aaa" marks only the first two characters. That is the usual behaviour for a highlighter and fine here.

The helper returns the text unchanged when either the text or the keyword is empty, checked with TextUtils.isEmpty. A null title therefore still reaches TextView.setText as null, just as holder.setText would pass it today. With no keyword set, every field gets back the very String it got before. That is the property that keeps today's callers unaffected: SearchActivity never calls the new setter yet, so its list looks the same.

Because holder.setText probably takes a String, I cannot hand it a Spannable. A small private method fetches the TextView with holder.getView and calls setText with the CharSequence from the helper. Both branches of convertView use it for title and content, and the full branch also uses it for the nickname. People search for authors as well as posts, and the nickname is the one other free-text field a query plausibly hits. The address, the time, the counts and the remaining-hours line stay on holder.setText, because highlighting digits of a view count would only be noise. The comment that says the nickname is shown as is stays true about the text, since there is still no remark substitution. I extend it to say that the matching part may now be coloured.

Two examples. Take a compact card whose title is "二手自行车出售", searched with "自行车". Today the title renders plain. With the change, characters 2 to 5 (exclusive end) carry the red span, and the rest is unchanged. Take a full card whose title is "出 iPhone 7", searched with "iphone". Today it is plain. With the change, regionMatches at index 2 compares "iPhone" to "iphone" ignoring case, succeeds, and colours indexes 2 to 8. The loop then continues from 8, where " 7" is too short for another match. Both examples rely on a keyword having been set. With none, both titles come out exactly as today.

Recycling is a concern, because holders are reused within a view type. Every bind sets the full text again, either a plain String or a fresh SpannableString. A reused TextView therefore never keeps spans from its previous row. The banner "more" view hidden in onCreateViewHolder is not touched. There is also a small window after setKeyword runs for a new query but before the new results arrive, where old rows briefly show the new keyword's matches. The notify call that follows the data swap redraws them. That seems acceptable, and the activity can avoid it by setting the keyword together with the results.

Besides the convertView branches, the file needs new imports: android.graphics.Color, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.ForegroundColorSpan. All of them are Android platform classes, so no new dependency is involved. The class header comment gains a sentence about highlighting, so it still describes what the adapter shows. Nothing in getItemViewType or the click wiring changes. The seat still decides the layout, and taps still report the bound position.

A test should pin down several things. With no keyword, the title TextView holds a plain String equal to getTitle. With keyword "自行车", the title carries exactly one ForegroundColorSpan starting at 2 and ending at 5. A mixed-case keyword such as "IPHONE" matches "iPhone". A keyword of only spaces behaves like none. A null title with a keyword set does not throw. It is also worth checking that rebinding a recycled holder with a non-matching item leaves no span behind.

SearchActivity itself is not part of this work. To get the highlighting, it still has to call the new setter with the query it searched for. Until it does, the list behaves exactly as before, which is the safe order in which to roll this out.

@@ -4,11 +4,17 @@
  * item_one_fragment_2 card. getItemViewType returns seat, onCreateViewHolder inflates by that
  * type, and convertView branches on the same value, so the view ids it looks up exist in the
  * layout it gets. Both kinds of card send taps with their position to the one OnitemClickListner,
- * which must be set before the user taps.
+ * which must be set before the user taps. Once the search words are given, every case-insensitive
+ * match in title, content and (on the full card) nickname is drawn in the highlight colour.
  */
 package com.welretro.tm.welretro.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +39,30 @@
         this.onitemClickListner = onitemClickListner;
     }
 
+    /** Search words of the current results; null or blank means nothing is highlighted. */
+    private String keyword;
+
+    /** Colour of the highlighted matches. */
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the words the results were searched with and rebinds the rows so the matches in
+     * title, content and nickname are coloured. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public SearchAdapter(Context context, int layoutId, List<TieziBean> datas) {
 
         super(context, layoutId, datas);
@@ -45,8 +75,8 @@
         if (mDatas.get(position).getSeat() == 1) {
             ImageView imageView = holder.getView(R.id.item_banner_ig);
             GlideUtil.loadCircleImage(mContext, mContext.getString(R.string.api_base_url) + item.getAvatar(), imageView);
-            holder.setText(R.id.item_banner_title, item.getTitle());
-            holder.setText(R.id.item_banner_content, item.getContent());
+            setHighlightedText(holder, R.id.item_banner_title, item.getTitle());
+            setHighlightedText(holder, R.id.item_banner_content, item.getContent());
             // Only the view count is shown on the compact card; e.g., scan_count 25 gives "25次浏览".
             holder.setText(R.id.item_banner_num, item.getScan_count() + "次浏览");
             holder.setText(R.id.item_banner_time, SystemHelper.timesOne(item.getCreate_time()));
@@ -61,11 +91,12 @@
         } else {
             ImageView imageView = holder.getView(R.id.item_one_fragment_2_ig);
             GlideUtil.loadCircleImage(mContext, mContext.getString(R.string.api_base_url) + item.getAvatar(), imageView);
-            // The nickname is shown as is; there is no remark substitution in this list.
-            holder.setText(R.id.item_one_fragment_2_name, item.getNickname());
+            // The nickname is shown as is; there is no remark substitution in this list, only the
+            // part matching the search words may be coloured.
+            setHighlightedText(holder, R.id.item_one_fragment_2_name, item.getNickname());
             holder.setText(R.id.item_one_fragment_2_address, item.getPosition());
-            holder.setText(R.id.item_one_fragment_2_title, item.getTitle());
-            holder.setText(R.id.item_one_fragment_2_content1, item.getContent());
+            setHighlightedText(holder, R.id.item_one_fragment_2_title, item.getTitle());
+            setHighlightedText(holder, R.id.item_one_fragment_2_content1, item.getContent());
             holder.setText(R.id.item_one_fragment_2_time, SystemHelper.timesOne(item.getCreate_time()));
 
             // Likes and views join into one line; e.g., agreecount "2" and scan_count 30 give
@@ -115,6 +146,38 @@
         return createViewHolder;
     }
 
+    /**
+     * Sets text on the view, colouring the search matches. The text is set anew on every bind, so
+     * a recycled view keeps no spans from the row it showed before.
+     */
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(highlight(text));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case, without overlaps. Returns
+     * text as it is when there is no keyword or nothing to search in.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public interface OnitemClickListner {
         void onClick(int p);
     }
